The alarm record list always shows every record it is given. Once a device has collected many alarms, finding the ones for a particular subject or with a particular detail means scrolling through all of them. The screen should be able to narrow the list to records whose time, subject or detail contains some text, ignoring case, through a `setKeyword` call. Clearing the keyword should bring every record back. The narrowing should also keep working when the list is refreshed or replaced while a keyword is set.

Today the adapter holds a single raw `ArrayList` called `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Credentials` three times to fill the time, name and content views. The only way to change what is shown is `setItems`, which swaps in a whole list and calls `super.notifyDataSetChanged()`. Every record in the list becomes a row, and the adapter has no notion of a subset.

There are two ways the activity could narrow the rows. It could build a filtered copy itself and pass it to `setItems`, but then the handler that creates the adapter and feeds it records would have to remember both the full list and the keyword. Any refresh would have to redo the filtering by hand. The other way is for the adapter to keep the full list and derive the visible rows from it. The adapter already knows that its elements are `Credentials` and which three fields it renders, so the matching belongs next to the rendering. I go with a second reference, `shownItems`, plus a `keyword` string.

I could implement `Filterable` and return an `android.widget.Filter`. That runs the match on a worker thread and publishes results asynchronously, which is more machinery than a list of alarm records needs. It would also bring a race between a pending filter and `setItems`. A synchronous match on the UI thread is simpler, and it is deterministic for the caller.

The central rule is that `shownItems` is the same reference as `items` whenever no keyword is active. That covers a null keyword, an empty one, or one that is only whitespace. Callers probably add records to the list they handed to the constructor and then call `notifyDataSetChanged()` themselves. With no keyword set, sharing the reference means those additions still appear exactly as they do today. When a keyword is set, `shownItems` becomes a new list holding only the matching elements, in their original order.

That same habit of mutating the list and then notifying is why I override `notifyDataSetChanged()` to re-run the match before calling the super method. Without the override, a keyword that is set while new alarms arrive would leave `shownItems` as a stale copy, and the new records would never show up even when they match. `setItems` and the new `setKeyword` both go through the overridden method. So replacing the list or changing the keyword always recomputes the rows and then redraws. The constructor only points `shownItems` at `items`, because no keyword exists yet.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`. Each of `key`, `subject` and `detail` is lower-cased the same way and checked with `contains`. `Locale.ROOT` keeps the comparison from changing under a device locale such as Turkish, where the default lower-casing of "I" differs. The helper takes `Object` and calls `toString()`, so it does not depend on the exact declared type of those fields. A null field simply does not match, rather than turning into the text "null". If `items` itself is null, the keyword path is skipped and `shownItems` stays null. That keeps the current behaviour, where a null list only fails once the view asks for a count.

`getCount`, `getItem` and `getView` all switch to `shownItems`, because positions now count visible rows. While I am in `getView`, I fetch and cast the element once into a local `record` instead of three times. The `setText` calls receive the same field values as before. The comment there is updated, since it described the repeated fetch. `getItemId` still returns the position, and its comment about following the slot stays true, now also when filtering shifts rows. The class header gains a sentence about the keyword.

An example, with two records. A has key "2023-05-01 08:00", subject "Pump 3" and detail "Overheat". B has subject "Door" and detail "Opened". Under the current lines the adapter always reports a count of 2, and position 0 is A. Under the new lines, `setKeyword("  PUMP ")` trims and lower-cases the keyword to "pump". A's subject matches and B's fields do not, so `getCount` returns 1 and `getView(0)` shows A. `setKeyword("open")` shows only B, through its detail. `setKeyword(null)` or `setKeyword("")` restores the count of 2, backed by the very same list object. If a third record with subject "pump 7" is added to the original list while "pump" is active, the caller's next `notifyDataSetChanged()` makes the count 2.

One behavioural edge: while a keyword is active, every element is cast during matching. A non-`Credentials` element therefore throws `ClassCastException` at refresh time, not only when its row is drawn. That is the same contract the class header already states. Tests should pin down several things. An empty or whitespace keyword leaves `getItem` returning the original elements. Matching ignores case on each of the three fields. A null field never matches. Order is preserved. A record added to the backing list and followed by `notifyDataSetChanged()` is picked up under an active keyword.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of alarm records. Each row shows an item's key, subject and detail in the time,
  * name and content text views. Items are cast to Credentials, so the list may hold only that type.
- * setItems swaps in a whole new list and tells the view to redraw.
+ * setItems swaps in a whole new list and tells the view to redraw. setKeyword narrows the rows to
+ * records whose key, subject or detail contains the given text, ignoring case; an empty or null
+ * keyword shows every record again.
  */
 package com.solmevia.smpleoperation.adapter;
 
@@ -16,33 +18,72 @@
 import com.solmevia.smpleoperation.network.Credentials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description: 报警记录 listview
  */
 public class AlarmRecordAdapter extends BaseAdapter {
     private ArrayList items;
+    // The rows actually shown: the same list as items when no keyword is set, otherwise a copy
+    // holding only the matching records.
+    private ArrayList shownItems;
+    private String keyword;
     private Context context;
 
     public AlarmRecordAdapter(ArrayList items, Context context) {
         super();
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the match on every refresh so records added to items later are filtered too.
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null || keyword.trim().length() == 0) {
+            shownItems = items;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList hits = new ArrayList();
+        for (Object item : items) {
+            Credentials record = (Credentials) item;
+            if (matches(record.key, needle) || matches(record.subject, needle)
+                    || matches(record.detail, needle)) {
+                hits.add(item);
+            }
+        }
+        shownItems = hits;
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -67,11 +108,12 @@
         } else {
             holder = (AlarmRecordHolder) convertView.getTag();
         }
-        // Each field re-fetches and casts the same element. If the element is not a Credentials, a
-        // ClassCastException is thrown here.
-        holder.timeText.setText(((Credentials) items.get(position)).key);
-        holder.nameText.setText(((Credentials) items.get(position)).subject);
-        holder.contentText.setText(((Credentials) items.get(position)).detail);
+        // Positions count the shown rows, so the record comes from shownItems. If the element is not
+        // a Credentials, a ClassCastException is thrown here.
+        Credentials record = (Credentials) shownItems.get(position);
+        holder.timeText.setText(record.key);
+        holder.nameText.setText(record.subject);
+        holder.contentText.setText(record.detail);
         return convertView;
     }
 }
